The shared UI pieces drop what they cannot use without a word. A slot, click handler or modifier of an unexpected type is skipped. An empty state that gets only an action text or only a handler shows no action. A button without a handler ignores its click. The result is a missing section or a dead button with nothing to trace it by. Please log which piece dropped what, and the type it received. Recomposition must not repeat the same warning, null optional arguments must not raise type warnings, and what is emitted and invoked must stay as it is.

The slots and handlers here are typed Any?, and each is narrowed only where it is used. The scaffold runs (actions as? ss0)?.invoke and (content as? ss0)?.invoke, the section header does the same with trailing, and button tests modifier is Modifier and casts onClick to Function0. A safe cast turns two different situations into the same null: the caller passed nothing, or the caller passed something of the wrong type. The first is normal, while the second is a mistake in the caller, and today both end in silence.

Those parameters give the compiler no way to catch the mistake. Callers do pass values through casts to other types: one hands ActionButton a publishAction cast to LazyValueSource, and another an openSiguiente cast to c42. Whether those types also implement Function0 still has to be checked. If one did not, the button would appear with its label and do nothing when clicked. That is exactly the case where a line in the log saves a search.

Replacing the safe casts with hard ones would expose the mistake too, but it would turn a missing section into a crash of the whole screen. I keep the casts and calls exactly as they are and put a check beside them. The check fires only when the value is non-null and is not the expected type, so its condition is the precise complement of what the cast accepts, minus null. It also leaves the arguments given to ss0.invoke alone, so I need no assumption about that method's parameter types.

For example, take a scaffold titled "Obras" whose content is a String. Today the cast yields null, the body is empty and nothing is said. With the check the body is still empty, but the log has "DetailScaffold 'Obras': content is a java.lang.String, which cannot be used here; it is ignored". With content null, which is what one existing caller passes, there is no warning before or after.

The empty state has a related gap that is not about types. It shows the action only when actionText and onAction are both present, so the title "Sin capítulos" with the text "Publicar" and a null handler simply has no button. I report each half separately, because the remedy differs: in one case the handler is missing, in the other the text. When both are null there is nothing to report, since that is an ordinary empty state without an action. A caller that leaves out one half on purpose would get a warning, which I accept because the log then states what happened.

A null onClick deserves gentler treatment. It may well be deliberate, for instance on a back button with nowhere to go, so a warning at composition would be noise. I log it at fine level, and only when the button is actually clicked. A handler of the wrong type is reported as soon as the button is built, because the fault is known then and need not wait for a click.

These functions run again on every recomposition, so a plain warning could flood the log. I remember each message and log it only the first time. The message holds the title or label, the parameter and the class name, so two different faults remain two warnings. The set grows by one string per distinct fault, which is small unless a faulty piece has a constantly changing title. It is synchronized because I would rather not depend on composition staying on one thread. For the output I use java.util.logging, which comes with the platform and brings no new dependency.

A test can attach a Handler to the logger of CommonUi. It should pin down that a wrong-typed slot gives one warning across two compositions, that null slots give none, and that a wrong-typed onClick is reported while its button is still emitted. Because the memory of past warnings lives as long as the object does, each test needs its own title or label. The fine message needs the logger's level lowered, as the usual default of INFO hides it.

@@ -7,9 +7,15 @@
 /**
  * The app's shared pieces of the detail screens as they call them: the scaffold with its title and
  * back button, the wide action button, the text action, the empty state, the follow button and the
- * author's avatar. Layout and drawing do nothing here.
+ * author's avatar. Layout and drawing do nothing here. A slot, handler or modifier of a type that
+ * these pieces cannot use is ignored, and a warning in the log says which one.
  */
 object CommonUi {
+    private val log = java.util.logging.Logger.getLogger(CommonUi::class.java.name)
+
+    /** The warnings already logged; the pieces run again on every recomposition. */
+    private val logged = java.util.Collections.synchronizedSet(HashSet<String>())
+
     /** The detail scaffold: top bar (back, title, actions) and the body. */
     @JvmStatic
     fun DetailScaffold(title: String, onBack: Any?, modifier: Any?, actions: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int) {
@@ -17,8 +23,10 @@
         c.emit(UiNode("TopBar", null)) {
             button(c, "Volver", null, onBack)
             c.emit(UiNode("Text", title))
+            checkSlot("DetailScaffold '$title'", "actions", actions)
             (actions as? ss0)?.invoke(androidx.compose.foundation.layout.RowScope.Instance, c, 0)
         }
+        checkSlot("DetailScaffold '$title'", "content", content)
         (content as? ss0)?.invoke(null, c, 0)
     }
 
@@ -41,6 +49,7 @@
         val c = composer as ComposerImpl
         c.emit(UiNode("Text", title))
         if (subtitle != null) c.emit(UiNode("Text", subtitle))
+        checkSlot("SectionHeader '$title'", "trailing", trailing)
         (trailing as? ss0)?.invoke(null, c, 0)
     }
 
@@ -52,12 +61,36 @@
         c.emit(UiNode("Text", title))
         if (message != null) c.emit(UiNode("Text", message))
         if (actionText != null && onAction != null) button(c, actionText, null, onAction)
+        else if (actionText != null) warnOnce("EmptyState '$title': the action '$actionText' has no handler and is not shown")
+        else if (onAction != null) warnOnce("EmptyState '$title': the action has a handler but no text and is not shown")
+    }
+
+    /** Warns of a slot that is given but cannot be run; a null one is simply absent. */
+    private fun checkSlot(piece: String, name: String, slot: Any?) {
+        if (slot != null && slot !is ss0) warnIgnored(piece, name, slot)
+    }
+
+    /** Warns that a piece ignores a value because of its type. */
+    private fun warnIgnored(piece: String, name: String, value: Any) {
+        warnOnce("$piece: $name is a ${value.javaClass.name}, which cannot be used here; it is ignored")
+    }
+
+    /** Logs a warning the first time it comes up. */
+    private fun warnOnce(message: String) {
+        if (logged.add(message)) log.warning(message)
     }
 
     private fun button(c: ComposerImpl, label: String, modifier: Any?, onClick: Any?) {
         val node = UiNode("Button", null)
         if (modifier is Modifier) node.modifier = modifier
-        node.onClick = { (onClick as? kotlin.jvm.functions.Function0<*>)?.invoke() }
+        else if (modifier != null) warnIgnored("Button '$label'", "modifier", modifier)
+        if (onClick != null && onClick !is kotlin.jvm.functions.Function0<*>) {
+            warnIgnored("Button '$label'", "onClick", onClick)
+        }
+        node.onClick = {
+            if (onClick == null) log.fine("Button '$label' was clicked but has no onClick")
+            (onClick as? kotlin.jvm.functions.Function0<*>)?.invoke()
+        }
         c.emit(node) { c.emit(UiNode("Text", label)) }
     }
 }
